Binding a search option row currently handles the title, the selectable container and the icon in one nested block, so it is hard to see which receiver each line acts on, and the rules for the click listener and for a blank icon address are buried in it. Make the row binding easier to read and change part by part, with no change in what users see or tap.

At present `bind` casts `uiData` to `SearchOptionUiData` and then does everything inside `with(viewBinding)`. Within that scope, `optionContainer.apply` opens a second one. A bare name such as `isSelected` therefore resolves against the container, while `optionTextView` and `optionIconImageView` resolve against the binding, and `onItemClick` comes from the enclosing delegate. The code is correct, but the reader has to work out the receiver for each line. The two rules that need care, the renewed listener and the blank `iconUrl`, sit in the middle of this nesting.

I want `bind` to read as a short summary: cast the item, set the title, bind the container, bind the icon. The container and the icon each have two related steps and a comment explaining one of them, so each gets a private function in the holder. The title is a single assignment and stays in `bind`. Inside each function a local value names the view being changed, so every property write and call on that view has an explicit receiver and neither `with` nor `apply` is needed. Both functions take the whole `SearchOptionUiData`, because the container needs `selected` and `id`, and the same parameter keeps the two signatures alike.

A tempting alternative is to set the click listener once per holder and read the current item when a tap arrives. That would need mutable state in the holder, and it could alter how `onThrottledClick` counts taps across a rebind, since the throttling probably belongs to each listener. That is a behaviour question, so I keep setting the listener on every bind. I also keep calling `imageLoader.load` for a blank `iconUrl`. Skipping the call looks like a simplification, but the loader may use it to drop the previous row's image or request, and that would have to be checked first.

Take an item with id "42", title "<b>Phones</b>", `selected` true and an empty `iconUrl`. The present lines convert the title with `htmlToSpanned`, select the container, install a listener that passes "42" to `onItemClick`, call the loader with the empty string and then call `setVisible(false)` on the icon view. The new lines make the same calls with the same values in the same order. If the holder is then reused for id "7" with `selected` false and a non-blank `iconUrl`, both forms deselect the container, install a listener that reports "7", load the icon and call `setVisible(true)`.

The functions are private to the holder and the `bind` signature is unchanged, so the adapter that constructs the delegate with `onItemClick` needs no adjustment. A useful test binds one holder to those two items in turn. It should check that a tap reports the second id, that the selection follows the second item, that the loader is called for both items including the blank one, and that the icon view goes from hidden to visible.

@@ -48,18 +48,24 @@
         override fun bind(uiData: UiData) {
             // An unchecked cast that relies on bind only getting items that passed isForViewType.
             val item = uiData as SearchOptionUiData
-            with(viewBinding) {
-                optionTextView.text = item.title.htmlToSpanned()
-                optionContainer.apply {
-                    isSelected = item.selected
-                    // The listener is set again on each bind, so a recycled row reports its
-                    // current item's id.
-                    onThrottledClick { onItemClick(item.id) }
-                }
-                imageLoader.load(optionIconImageView, item.iconUrl)
-                // A blank iconUrl still goes to the loader, but the icon view is hidden.
-                optionIconImageView.setVisible(item.iconUrl.isNotBlank())
-            }
+            viewBinding.optionTextView.text = item.title.htmlToSpanned()
+            bindContainer(item)
+            bindIcon(item)
+        }
+
+        private fun bindContainer(item: SearchOptionUiData) {
+            val container = viewBinding.optionContainer
+            container.isSelected = item.selected
+            // The listener is set again on each bind, so a recycled row reports its current
+            // item's id.
+            container.onThrottledClick { onItemClick(item.id) }
+        }
+
+        private fun bindIcon(item: SearchOptionUiData) {
+            val iconView = viewBinding.optionIconImageView
+            imageLoader.load(iconView, item.iconUrl)
+            // A blank iconUrl still goes to the loader, but the icon view is hidden.
+            iconView.setVisible(item.iconUrl.isNotBlank())
         }
 
     }
